The post-harvest technology menu routes each row through its own copy-pasted branch. The four branches differ only in which fragment they create, yet each repeats the argument bundle, the transaction, the back-stack name and the commit. Any change to how a section is opened has to be made four times, and adding a menu entry means copying a whole branch again. Routing should live in one place: a single mapping from row to section and a single way of opening it. What users see must not change: the same targets, the "post" argument, back-stack behaviour, and nothing happening for unmapped rows.

Today the click listener in onCreateView is an if/else-if chain over position 0 to 3. Each branch builds a different fragment: DssHarvesting, DssPostHarvest, DssSugProcessing or DssByProducts. It then makes a Bundle, puts the position under "post" and sets it as the arguments. It begins a transaction with addToBackStack("myfragment"), replaces R.id.containerView and commits. Only the first line of each branch differs. The other six lines are identical in all four branches.

The duplication is a real maintenance hazard. The back-stack name and the argument key are string literals written four times each. A later change, such as renaming the key or changing how the transaction is committed, can easily land in three branches and miss the fourth, and nothing would flag the mismatch. The comments carry the same split. The rule that every transaction shares "myfragment" and is undone by one pop sits inside the first branch only. The note about what the "post" argument means sits above the whole chain.

One option the code hints at is keeping the chain and only extracting the transaction into a helper that takes a Fragment. That removes most of the repetition but keeps the four conditions, each still building its bundle. Another option is a Class array indexed by position with reflective instantiation through Fragment.instantiate. That makes the mapping a plain table, but it moves failures from compile time to runtime and relies on every target having a public no-argument constructor. I prefer a small switch that returns a new instance per row. It is as compact as a table, the compiler still checks each class, and the "no such row" case becomes an explicit default branch.

So I split the work in two. createSection(int) holds the row-to-fragment mapping: case 0 to 3 return the same four classes as today, and default returns null. openSection(int) does the shared part. It asks for the fragment and returns quietly if there is none. Otherwise it puts the position into a fresh Bundle under the key, sets the arguments, and runs the same beginTransaction().addToBackStack(...).replace(R.id.containerView, ...).commit() sequence as the branches. The listener body becomes a single call to openSection(position).

The two literals become private constants, SECTION_ARG_KEY for "post" and BACK_STACK_NAME for "myfragment". Their values stay exactly as they are. The target fragments probably read "post" from their arguments, and any code that pops by name would depend on "myfragment". Only the spelling in this class moves to one place. Both constants are private, so nothing outside the class sees new names. The class name, the public constructor and the menuItems and lv fields stay, so DSSMainpage can still write new DssPostHarvstTech(), and the section tests that check the class at its menu slot are unaffected.

Take a tap on row 2. Today the position == 2 branch creates DssSugProcessing, puts post = 2, pushes a transaction named "myfragment" and replaces the container. After the rewrite, createSection(2) returns a new DssSugProcessing and openSection puts SECTION_ARG_KEY, which is "post", with value 2. It adds BACK_STACK_NAME, which is "myfragment", replaces R.id.containerView and commits. The arguments, back-stack entry and container are identical, and one toolbar pop still returns to this list.

Now take a row beyond the mapped four. If DssConstant.postHarvestTechlist gains a fifth title, position 4 currently matches no branch and the tap does nothing. After the rewrite, createSection(4) hits default and returns null, and openSection returns before creating a bundle or a transaction. So the tap still does nothing, which matches today. Negative positions cannot come from a ListView click, and they also fall to default.

The comments need updating to stay true. The class header should say that routing goes through one row-to-fragment mapping and one shared navigation step. The loop comment says the branches rely on the row order. The table now relies on it, so I reword that. The comment explaining the "post" argument and the shared back-stack name moves from the listener to openSection, where both actually happen. The "row above 3 does nothing" remark becomes a short note in the listener and the default case. The toolbar navigation listener and its comment are untouched, because that part of the fragment is not about routing.

I also keep getActivity().getSupportFragmentManager() as the manager the transaction is built on, not getFragmentManager(). Switching managers would change which back stack receives the entry, and the toolbar listener pops from the activity's support manager. The local name ft1 stays for the same reason of staying close to the surrounding style, and the fragment variable gets a neutral name since it is no longer tied to one class.

A test should pin the behaviour the old branches had. Tapping each of rows 0 to 3 should leave the container holding an instance of DssHarvesting, DssPostHarvest, DssSugProcessing or DssByProducts. Each should carry an int argument "post" equal to the row, and each tap should add exactly one back-stack entry named "myfragment". A tap on a row with no mapping should change neither the container nor the back-stack count. Checking the key and name as literal strings in the test, not through the private constants, is what catches an accidental value change.

@@ -1,8 +1,9 @@
 /*
  * Serves as the post-harvest technology menu. It lists titles and routes rows 0 to 3 to four
  * different fragments in the main container: harvesting, post-harvest, sugar processing and
- * by-products. Each navigation is pushed on the back stack. The activity toolbar's navigation
- * click is also replaced so that it pops one back-stack entry.
+ * by-products. Routing goes through one row-to-fragment mapping and one shared navigation step,
+ * and each navigation is pushed on the back stack. The activity toolbar's navigation click is
+ * also replaced so that it pops one back-stack entry.
  */
 package com.lanrano.sugarcane;
 
@@ -23,6 +24,11 @@
     ListView lv;
     String menuItems[] = DssConstant.postHarvestTechlist;
 
+    // Argument key under which each section receives the row index it was opened from.
+    private static final String SECTION_ARG_KEY = "post";
+    // Back-stack name shared by every section transaction.
+    private static final String BACK_STACK_NAME = "myfragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_nursery_mgmnt, container, false);
@@ -30,7 +36,7 @@
         lv = (ListView) rootView.findViewById(R.id.listView_seasons);
 
         ArrayList<String> list = new ArrayList<String>();
-        // Row index equals array index, and the branches below rely on that order.
+        // Row index equals array index, and the section mapping in createSection relies on that order.
         for (int i = 0; i < menuItems.length; i++) {
             list.add(menuItems[i]);
         }
@@ -42,46 +48,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-               // Each branch passes the row index under "post", though each target fragment is
-               // different. A row above 3 matches no branch and does nothing.
-               if (position == 0) {
-                    DssHarvesting subfragment2 = new DssHarvesting();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("post", position);
-                    subfragment2.setArguments(bundle);
-                    // Every transaction shares the back-stack name "myfragment". Each one is
-                    // undone by a single pop, which returns to this list.
-                    FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-                    ft1.replace(R.id.containerView, subfragment2);
-                    ft1.commit();
-                }
-                else if (position == 1) {
-                    DssPostHarvest subfragment2 = new DssPostHarvest();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("post", position);
-                    subfragment2.setArguments(bundle);
-                    FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-                    ft1.replace(R.id.containerView, subfragment2);
-                    ft1.commit();
-                }
-                else if (position == 2) {
-                    DssSugProcessing subfragment2 = new DssSugProcessing();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("post", position);
-                    subfragment2.setArguments(bundle);
-                    FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-                    ft1.replace(R.id.containerView, subfragment2);
-                    ft1.commit();
-                }
-                else if (position == 3) {
-                    DssByProducts subfragment2 = new DssByProducts();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("post", position);
-                    subfragment2.setArguments(bundle);
-                    FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-                    ft1.replace(R.id.containerView, subfragment2);
-                    ft1.commit();
-                }
+                // A row without a section in createSection does nothing.
+                openSection(position);
 
             }
         });
@@ -99,4 +67,39 @@
 
         return rootView;
     }
+
+    /*
+     * Maps a menu row to the fragment it opens. Rows follow the order of
+     * DssConstant.postHarvestTechlist; a row without an entry here returns null.
+     */
+    private Fragment createSection(int position) {
+        switch (position) {
+            case 0:
+                return new DssHarvesting();
+            case 1:
+                return new DssPostHarvest();
+            case 2:
+                return new DssSugProcessing();
+            case 3:
+                return new DssByProducts();
+            default:
+                return null;
+        }
+    }
+
+    // Opens the section for a row in the main container, passing the row index under
+    // SECTION_ARG_KEY. Every transaction shares BACK_STACK_NAME, so each one is undone by a
+    // single pop, which returns to this list.
+    private void openSection(int position) {
+        Fragment section = createSection(position);
+        if (section == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(SECTION_ARG_KEY, position);
+        section.setArguments(bundle);
+        FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(BACK_STACK_NAME);
+        ft1.replace(R.id.containerView, section);
+        ft1.commit();
+    }
 }
